The ActionHelper tests only ever send one parameter, "code" with a plain space in it, so they never check what happens to reserved characters such as "&" and "=", to non-ASCII text, or to several parameters at once. Any of these going out raw would break real logins and still pass. They also cover only a 404 on a POST, and they never check that one call sends exactly one request. The server already has an unused field for recording requests. Extend the tests to pin down all of these behaviours.

The test class starts a loopback HttpServer whose handler reads the request body and builds an echo string from the method, the raw path, the raw query and the body. It sends the echo back with a 404 when the path contains "missing" and a 200 otherwise. The private call helper always builds the same parameter map, a single "code" entry holding "138 00". It passes that to ActionHelper.request with action id 7 and then idles the Robolectric main looper until the Reply listener records a callback.

Because call owns the parameter map, every test sends the same one-pair, ASCII-only payload. The only encoding rule the suite checks is that a space becomes "+". A helper that forgets to encode "&" or "=" would still pass. So would one that drops the separator between pairs or encodes non-ASCII text in the platform charset instead of UTF-8. Those are the failures a login request with a real name or password would hit first.

The class also declares a StringBuilder named seen that nothing writes to. It looks like it was meant to log what the server received, and that log is what I need to show that one call sends exactly one request. Today a client that retried, or fired twice, would still produce the right echo and pass.

My first step is to split call in two. The existing two-argument form keeps building the "code" map and then delegates to a new overload that takes the map. The four existing tests keep their calls as they are. The "Action id 7" comment and the idle loop move unchanged into the overload, so the id, main-thread and timeout checks apply to every new case. I considered changing every test to pass its own map. That would churn the existing cases for no gain, and the default map is a deliberate fixture, as its own comment about the space shows.

On the server side, the handler appends each echo plus a newline to seen, inside a synchronized block on seen. A small requests method reads it under the same lock. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after the looper delivers the callback. Synchronizing both sides makes the append visible to the test thread. The append also happens before sendResponseHeaders, so by the time the client has a response and the callback has fired, the log already holds the line.

With the log in place I can sharpen the two success tests without loosening anything. The GET test already asserts that reply.text is "GET /user/login code=138+00 ". Adding assertEquals(reply.text + "\n", requests()) also pins two more facts: the server saw exactly that text, and it saw it once. A duplicate send would leave two lines, and a mismatch between what was sent and what came back would fail too. The POST test gets the same assertion against "POST /user/login null code=138+00". Echoes never contain a newline here, because every parameter in these tests is encoded before it reaches the wire.

For encoding I use one value, "a&b=c \u00e9". I write the accented letter as a Java escape so the test does not depend on the source file's encoding. Sent with URL form encoding in UTF-8, "&" becomes %26, "=" becomes %3D, the space becomes "+" and é becomes its two UTF-8 bytes, %C3%A9. That gives "name=a%26b%3Dc+%C3%A9". The GET echo is then "GET /user/login name=a%26b%3Dc+%C3%A9 ", with the trailing space from the empty body. The POST echo is "POST /user/login null name=a%26b%3Dc+%C3%A9". The handler uses getRawQuery and decodes the body bytes as UTF-8 without URL-decoding, so the percent escapes reach the assertion exactly as sent. If the helper passed "&" through raw, the query would read name=a&b=c..., which is a different string and a visible failure.

For several parameters the catch is that the map is a HashMap, so the order of the pairs on the wire is not something the test should rely on. I compare sets of pairs instead of strings. A small pairs helper wraps Arrays.asList in a HashSet. I split the query on "&" with a limit of -1, so trailing empty strings are kept. A stray leading or trailing "&" then shows up as an empty element and breaks the set equality, where a plain split would quietly drop a trailing one. The query is the third space-separated field of a GET echo and the fourth of a POST echo, since the POST echo holds the word "null" in the query slot. No pair contains a space once encoded, so splitting on " " is safe. With code, lang and phone the expected set is code=138+00, lang=en and phone=5550100.

For failure statuses, the handler's status choice moves into a local. A path containing "missing" still gives 404, a path containing "broken" now gives 500, and everything else still gives 200. The existing "user/missing" test therefore sees the same 404. A new test sends a GET to "user/broken" and expects a failure carrying "500". This covers two things the suite lacks: a failure on the GET path, and a non-200 status other than 404. The file header already states that any non-200 status is a failure, so this checks a stated rule rather than inventing one.

Several comments have to follow along. The handler comment naming only "missing" and 404 would be wrong once "broken" exists, so it names both now. The file header gains a sentence on encoding, on joining several parameters and on the request log. The seen field gets a comment saying who writes it and on which thread. The imports gain Arrays, HashSet and Set, all from java.util.

The refused-connection test gets no log assertion. Its request goes to a port the server never listens on, so an empty log would be true whatever the helper did. It would prove nothing.

One edge is the sharpened exactly-once check. It assumes ActionHelper makes a single attempt per call. The file's own description promises one request per call and says nothing of retries, so I treat that as the intended contract. A later retry policy would have to change this check on purpose. I do not add the check to the failure tests, where a retry on a server error might be a legitimate design.

Finally, the new tests all go through the overload, so they share the ten-second ceiling and the ten-millisecond sleep between idles. A helper that never calls back still fails with "no callback" rather than hanging. Each test instance gets its own seen builder and its own server from start, so log lines cannot leak between tests.

@@ -4,7 +4,9 @@
  * ActionBase.BASE_URL at it before every test. call sends one request and runs the Robolectric
  * main looper until the Reply listener records its callback. The tests expect method 0 to send a
  * GET and method 1 a POST, a non-200 status to arrive as a failure, and a refused connection to
- * arrive as an exception.
+ * arrive as an exception. Both methods must percent-encode reserved and non-ASCII characters as
+ * UTF-8 and join several parameters with "&"; the server logs every request it echoes, so a test
+ * can check that one call sent exactly one request.
  */
 package org.belvevex.sdk.utils;
 
@@ -32,12 +34,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** ActionHelper against a local HTTP server that echoes method, path, query and body. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionHelperTest {
     private HttpServer http;
+    // Every echo the handler sends, one per line in arrival order; written on the server's thread,
+    // so it is only touched while holding its own lock.
     private final StringBuilder seen = new StringBuilder();
 
     @Before
@@ -61,10 +68,15 @@
                 // "null".
                 String echo = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
                         + ex.getRequestURI().getRawQuery() + " " + body.toString("UTF-8");
+                synchronized (seen) {
+                    seen.append(echo).append('\n');
+                }
                 byte[] out = echo.getBytes(StandardCharsets.UTF_8);
-                // Any path containing "missing" gets a 404; anything else gets a 200 with the
-                // echo's exact byte length.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("missing") ? 404 : 200, out.length);
+                // Any path containing "missing" gets a 404 and any containing "broken" a 500;
+                // anything else gets a 200 with the echo's exact byte length.
+                String path = ex.getRequestURI().getPath();
+                int status = path.contains("missing") ? 404 : path.contains("broken") ? 500 : 200;
+                ex.sendResponseHeaders(status, out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -116,6 +128,23 @@
         // The space checks encoding: both the query and the form body are expected to carry it as
         // "+".
         params.put("code", "138 00");
+        return call(method, path, params);
+    }
+
+    /** Every request the server has echoed so far, one per line, in arrival order. */
+    private String requests() {
+        synchronized (seen) {
+            return seen.toString();
+        }
+    }
+
+    private static Set<String> pairs(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Sends one request with the given parameters and waits for its callback, as above. */
+    private Reply call(int method, String path, HashMap<String, String> params)
+            throws InterruptedException {
         Reply reply = new Reply();
         // Action id 7 must come back unchanged in the callback, as the assertion below checks.
         ActionHelper.request(method, 7, path, params, reply);
@@ -138,6 +167,33 @@
         Reply reply = call(0, "/user/login");
         assertEquals("success", reply.kind);
         assertEquals("GET /user/login code=138+00 ", reply.text);
+        // The server saw exactly what came back, and saw it once.
+        assertEquals(reply.text + "\n", requests());
+    }
+
+    @Test
+    public void getEncodesReservedAndNonAsciiCharacters() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // "&" and "=" would split the query if sent raw; the accented letter must go out as its
+        // UTF-8 bytes.
+        params.put("name", "a&b=c \u00e9");
+        Reply reply = call(0, "user/login", params);
+        assertEquals("success", reply.kind);
+        assertEquals("GET /user/login name=a%26b%3Dc+%C3%A9 ", reply.text);
+    }
+
+    @Test
+    public void getJoinsSeveralParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", "138 00");
+        params.put("lang", "en");
+        params.put("phone", "5550100");
+        Reply reply = call(0, "user/login", params);
+        assertEquals("success", reply.kind);
+        // HashMap order is unspecified, so only the set of pairs is compared; the limit of -1
+        // keeps empty pieces, so a stray "&" still breaks the match.
+        String query = reply.text.split(" ")[2];
+        assertEquals(pairs("code=138+00", "lang=en", "phone=5550100"), pairs(query.split("&", -1)));
     }
 
     @Test
@@ -145,6 +201,29 @@
         Reply reply = call(1, "user/login");
         assertEquals("success", reply.kind);
         assertEquals("POST /user/login null code=138+00", reply.text);
+        assertEquals(reply.text + "\n", requests());
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiCharacters() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "a&b=c \u00e9");
+        Reply reply = call(1, "user/login", params);
+        assertEquals("success", reply.kind);
+        assertEquals("POST /user/login null name=a%26b%3Dc+%C3%A9", reply.text);
+    }
+
+    @Test
+    public void postJoinsSeveralParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", "138 00");
+        params.put("lang", "en");
+        params.put("phone", "5550100");
+        Reply reply = call(1, "user/login", params);
+        assertEquals("success", reply.kind);
+        // The form body is the fourth field, after the "null" query.
+        String form = reply.text.split(" ")[3];
+        assertEquals(pairs("code=138+00", "lang=en", "phone=5550100"), pairs(form.split("&", -1)));
     }
 
     @Test
@@ -152,6 +231,13 @@
         Reply reply = call(1, "user/missing");
         assertEquals("failed", reply.kind);
         assertEquals("404", reply.text);
+    }
+
+    @Test
+    public void serverErrorOnAGetIsAFailure() throws Exception {
+        Reply reply = call(0, "user/broken");
+        assertEquals("failed", reply.kind);
+        assertEquals("500", reply.text);
     }
 
     @Test
